The LAN settings bean stores the fixed IP address, subnet mask and gateway as plain text and offers no way to tell whether they form usable IPv4 addresses. The settings screen needs one place to check them before sending them to the device.

PIPEntity holds IPADDR, SUBMASK and GATEWAY as Strings with nothing attached to them. Its own comment says the addresses are neither parsed nor checked, so malformed values pass through unchanged. The LAN screen copies edit-text contents straight into these three fields. Any check for something like "192.168.5" or "192.168.5.300" would therefore have to live in the fragment, and any other screen touching PIP would have to repeat it. The bean is the natural owner of the rule, because it already defines what a PIP block is.

I want a static test for a single address string, plus an instance method that applies it to all three fields. The static form lets a caller check one edit box as the user types. The instance form answers whether the whole block is ready to save. I am deliberately not rejecting bad values on assignment. The fields are public, they are filled by JSON parsing and Java deserialization, and callers assign them directly, so adding setters or validation on write would break every existing use. Methods change neither the serialized form nor the Gson field set, because serialVersionUID is fixed at 7L and a static method adds no field.

The rule splits on dots with a negative limit, so trailing empty parts still count. It needs exactly four parts, each made of one to three ASCII digits with a value of at most 255. A null or empty string is not an address. For example, "192.168.5.131" passes. "192.168.5" has three parts and fails. "192.168.5.256" fails on the value. "1.2.3.4." splits into five parts and fails. An empty string splits into one part and fails. "192.168.05.1" passes, because leading zeros parse to 5. That is acceptable for a settings form. The regex limits parts to three digits, so Integer.parseInt cannot overflow.

I also have to update the PIPEntity comment. It would become false if it still said nothing is checked. It should now say that values are stored as given and that the check is available on request. Tests should cover the sample values, each of the failing shapes above, null, and a block in which only GATEWAY is malformed.

@@ -102,8 +102,8 @@
             public DNSEntity DNS;
 
             /**
-             * Addresses are dotted text strings, not parsed or checked here, so malformed values
-             * pass through unchanged.
+             * Addresses are dotted text strings stored as given, so malformed values pass through
+             * assignment unchanged; isValid reports whether all three are IPv4 addresses.
              */
             public static class PIPEntity implements Serializable{
                 private static final long serialVersionUID = 7L;
@@ -117,6 +117,30 @@
                 public String IPADDR;
                 public String SUBMASK;
                 public String GATEWAY;
+
+                /**
+                 * True when text is four dot-separated parts of one to three decimal digits, each
+                 * at most 255; null and empty text are not addresses.
+                 */
+                public static boolean isAddress(String text) {
+                    if (text == null) {
+                        return false;
+                    }
+                    String[] parts = text.split("\\.", -1);
+                    if (parts.length != 4) {
+                        return false;
+                    }
+                    for (String part : parts) {
+                        if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                public boolean isValid() {
+                    return isAddress(IPADDR) && isAddress(SUBMASK) && isAddress(GATEWAY);
+                }
             }
 
             public static class DNSEntity implements Serializable{
